A saved selfie does not match what the user lined up. The full-page preview shows an overlay whole and in its own proportions, but on the photo the same overlay is stretched to the photo's width and height, so logos and lettering come out distorted whenever the two shapes differ. The overlay on the photo should keep its proportions, be as large as fits and sit centred, as on its preview page. Parts of the photo it does not reach stay bare. Overlays shaped like the photo must still cover it completely, and photos without a usable overlay stay as they are.

The same overlay image is placed by two different rules. The full-page adapter gives its ImageView FIT_CENTER, which scales the picture uniformly until it fits and then centres it. withOverlay instead passes drawBitmap a target of Rect(0, 0, width, height), taken from the photo alone. The overlay's own width and height never enter that call, so horizontal and vertical scale are independent and the artwork deforms whenever the shapes differ.

The comment beside the call admits this with its own example. A 1080×1080 overlay on a 1080×1920 photo gets the target (0, 0, 1080, 1920), so a circle in the artwork becomes an ellipse about 1.78 times as tall as it is wide. With a uniform fit the scale is the smaller of 1 and about 1.78, so the overlay stays 1080×1080, the spare 840 rows are split evenly, and the target becomes (0, 420, 1080, 1500). The circle stays a circle.

The rule to follow is the one the preview already uses, since that is what the user sees when choosing. Switching the page to a stretching scale type would also make the two agree, but only by distorting the artwork in both places. Filling the photo and cropping the overlay would keep proportions yet cut off edges, which for a frame or a sponsor strip is the part that matters. The page's comment says it shows all of the overlay, and I want the photo to keep that promise.

I put the arithmetic in a small private function that takes the two sizes and returns the target Rect. The drawing call keeps its form: a null source rect still takes the whole overlay, and only the destination changes. A Matrix fitted from one rectangle to another would work as well, but a Rect stays closer to the present call and its four numbers are easy to read and check. The scale is computed in floating point, because integer division would collapse most ratios to 0 or 1.

Rounding needs some care. A portrait 1080×1920 overlay on a landscape 1920×1080 photo has a scale of 0.5625, which gives a width of 607.5. That rounds to 608, the left offset is 656, and the target is (656, 0, 1264, 1080) where today it is the entire photo. An extremely thin overlay could round down to zero on one side and vanish, so each fitted side is held to at least one pixel. If the spare space is odd, the integer halving leaves the extra pixel on the right or bottom, which nobody will notice.

When the shapes match, nothing should move. A 540×960 overlay on a 1080×1920 photo has a scale of 2 in both directions and yields (0, 0, 1080, 1920), exactly the present target. The early return for a missing or undecodable overlay is untouched and still hands back the same bitmap, and the ARGB_8888 copy keeps the photo's dimensions. The signature of withOverlay stays too, so whatever calls it, probably the selfie screen, needs no adjustment.

There is one visible consequence to accept: an overlay that used to reach every edge by being stretched now leaves bare strips when its shape differs from the photo's. That is the intended result and it mirrors the preview page, but artwork meant as a full border has to be made in the photo's shape. An exact match in position also depends on the pager area and the captured photo sharing an aspect ratio, which still has to be checked on the screen itself. The descriptions that say the overlay is stretched must change with the behaviour, and the scale type on the page deserves a remark that the photo follows it.

Tests should pin down the target through withOverlay: draw a solid square overlay onto a tall photo and check that pixels above row 420 and from row 1500 down keep the photo's colour while those between take the overlay's. A landscape case should check the side strips, and a same-shape case should check that every corner is covered. A null overlay should return the identical instance. Since Bitmap, Canvas and Rect are Android classes, these belong in an instrumented test or one with a working graphics implementation.

@@ -1,8 +1,8 @@
 /*
  * CameraState carries the lens and camera configuration, and withOverlay draws an overlay file
- * onto a photo. The same overlay files feed a full-page pager adapter and a thumbnail row adapter
- * whose taps report a position. PageChangeListener keeps the thumbnail row scrolled to the pager's
- * page.
+ * onto a photo, fitted and centred as on its pager page. The same overlay files feed a full-page
+ * pager adapter and a thumbnail row adapter whose taps report a position. PageChangeListener keeps
+ * the thumbnail row scrolled to the pager's page.
  */
 package nu.veldezo.event_core.feature.selfie
 
@@ -25,6 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import java.io.File
+import kotlin.math.roundToInt
 import nu.veldezo.event_core.feature.main.MainViewModel
 import nu.veldezo.event_core.feature.main.MainViewModelState
 
@@ -40,16 +41,34 @@
     object Front : CameraState(lensPosition = front())
 }
 
-/** This picture with the [overlay] image drawn over it, stretched to its size; itself without one. */
+/**
+ * This picture with the [overlay] image drawn over it, centred and as large as fits in its own
+ * proportions, the way its preview page shows it; itself without one.
+ */
 fun Bitmap.withOverlay(overlay: File?): Bitmap {
     // No overlay, or a file that does not decode, returns this same bitmap rather than a copy.
     val frame = overlay?.let { BitmapFactory.decodeFile(it.path) } ?: return this
     // A mutable ARGB_8888 copy, since Canvas needs a mutable bitmap; the receiver stays unchanged.
     return copy(Bitmap.Config.ARGB_8888, true).also {
-        // A null source rect takes the whole overlay, stretched to the photo: e.g. 1080×1080 drawn
-        // onto 1080×1920 is stretched vertically.
-        Canvas(it).drawBitmap(frame, null, Rect(0, 0, width, height), null)
+        // A null source rect takes the whole overlay; the photo stays bare where it does not reach.
+        val target = fitCenter(frame.width, frame.height, width, height)
+        Canvas(it).drawBitmap(frame, null, target, null)
     }
+}
+
+/**
+ * Where a source of the given size lands when scaled evenly to fit the target and centred in it:
+ * e.g. 1080×1080 in 1080×1920 keeps its size and leaves 420 rows free above and below.
+ */
+private fun fitCenter(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+    // The smaller ratio is the one at which both sides still fit.
+    val scale = minOf(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+    // At least one pixel each way, so that a very thin source does not round away to nothing.
+    val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (targetWidth - fittedWidth) / 2
+    val top = (targetHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 internal val MainViewModel.state: LiveData<MainViewModelState>
@@ -67,7 +86,8 @@
         val size = if (fullPage) ViewGroup.LayoutParams.MATCH_PARENT else (64 * parent.resources.displayMetrics.density).toInt()
         return OverlayHolder(ImageView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(size, size)
-            // FIT_CENTER shows all of a page's overlay; CENTER_CROP fills the thumbnail square.
+            // FIT_CENTER shows all of a page's overlay, and withOverlay places it on the photo by the
+            // same rule; CENTER_CROP fills the thumbnail square.
             scaleType = if (fullPage) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         })
     }
